The alert tests only exercise the category picker and the role picker by hand, and each test repeats the same open, wait, populate, tick and back steps inline. Nothing checks the class or section pickers, what happens when a row is tapped twice, or whether reopening a picker keeps the earlier picks. Nothing checks that a second attachment is added rather than replacing the first. The recipient pickers should all be driven the same way, and those cases should be covered. That way a regression in any level's picker, or in multi-file attachments, fails a test.

Today every recipient-picker flow in this class is written out in full. A test clicks the row that opens the picker, casts the result of `start(alert, AlertCategoryList.class)`, finds `R.id.lv_list` and waits until its adapter is set. It calls `shadowOf(list).populateItems()` so the child rows exist, clicks `R.id.chkitem` on a chosen child, calls `onBackPressed()` and then runs `alertController.pause().resume()`. The whole-school test does all of this for the role picker. The picker test does it for categories. The ampersand test does the first half for classes. The copies differ only in which row opens the picker and which child rows get tapped.

That repetition is the real obstacle to covering the other levels, which is the actual gap. Only the category picker has a check on its "ticked/total" button and on the label it leaves behind. The class and section pickers' rows are only ever selected through the blanket ticks `chksclass` and `chksection`, which select everything. A broken per-row selection at those levels would pass every test here.

I want three small static helpers next to `tick`, matching its style. `openPicker` clicks the given row on the alert screen, starts the `AlertCategoryList`, waits for the adapter and populates the rows. `tickRows` taps the check box of each given row position in order. `leavePicker` presses back and pauses and resumes the stored `alertController`, because the file's own header comment says the alert screen picks up a picker's result on resume. They take `AddNewAlert` and `AlertCategoryList` directly. Unlike `attach` and `sendWithAMissingAttachment`, the recipient pickers are only reached from the alert screen, so there is no sibling screen to generalise over. The two helpers that other test classes call keep their exact signatures.

I also considered one helper that does everything and returns the button text. It does not fit the existing picker test, which deliberately checks `staticdata.alertcategory` between the back press and the resume. Splitting leaving into its own step lets that test keep calling `onBackPressed()` and the resume itself, with its assertion in between. The other tests can use `leavePicker`. Keeping tapping separate from opening also lets a test read `R.id.btnedit` right after opening, before any tap, which the reopening case needs.

The existing tests move onto the helpers without losing a check. In the picker test, the header assertion "Select Category" now runs after `populateItems` instead of before it. Populating rows does not touch the header, so the check is the same. The "1/2" assertion, the `staticdata` size and name assertions and the final "Selected (1)" all stay. In the whole-school test, the role pick becomes open, tick row 2, leave. The comment about the third role narrowing staff to 2 moves above it, and the "Selected (2)" staff check follows as before. In the ampersand test, the class picker is opened through `openPicker`. The list is fetched from the picker again and the count of 4 is still asserted. The extra `populateItems` there is harmless.

For the new picker cases I only lean on numbers the file already establishes. Ticking `chkappcategory` gives both categories. With both categories the class list has 4 rows, which the ampersand test asserts and the first test's "Selected (4)" on `tv_studentclass` confirms. After ticking class as well, the section list has 4 entries by the same first test. So in the class test, tapping rows 0 and 2 should make the button read "2/4", following the "ticked over total" format the category test documents. After leaving, `tv_studentclass` should read "Selected (2)". In the section test, tapping row 3 should give "1/4" and then "Selected (1)" on `tv_section`. Today both levels are only ever seen fully selected, as "Selected (4)".

The double-tap case pins down that a check box toggles rather than accumulates. Calling `tickRows(picker, 0, 0, 1)` taps the first category on, then off, then taps the second on. The button should read "1/2", and after leaving, `staticdata.alertcategory` should hold exactly one entry named "Senior Wing". That is the name the picker test already ties to row 1. A picker that counted taps instead of states would show "3/2", or would hand back both categories.

The reopening case guards a quieter failure. The failed-load test already worries that leaving a picker can overwrite earlier picks with an empty list. A picker that loads fine but opens with nothing ticked would do the same as soon as the user presses back. So after `tick(alert, R.id.chkappcategory)` shows "Selected (2)", opening the category picker should show "2/2" before any tap. Leaving it should keep two entries in `staticdata.alertcategory` and keep "Selected (2)" on `tv_category`.

The attachment side has the same gap in a different shape. `attach` is only ever called once per send, so "Selected (1)" is the only count checked. The only stored attachment read is index 0 of `Attachments`. A second pass through the file picker replacing the first file would not be caught. The new test attaches "consent.txt" and then "route.txt" through the existing `attach` helper. It expects "Selected (1)" and then "Selected (2)" on `txtattechfilename`. After the send it expects one new stored item whose attachment names are the two file names in that order, each decoding from Base64 to the bytes that were written. I deliberately avoid names ending in "form.txt", because `sendWithAMissingAttachment` deletes any cached file with that suffix.

Reading the names out of the stored item is the same loop-over-a-JSONArray chore as `level4`. So I add an `attachmentNames` helper beside it that collects `AttachmentName` from each entry of `Attachments`. The ordered list comparison then reads like the `Level4Selection` assertion in the first test. The byte checks still index into the array directly, as the first test does.

For the attachment test's recipients I copy the whole-school test's sequence: tick `chkrole`, then click `chkwholesk`. That test already shows this combination lets the send go through and the screen finish. Which recipients are required is not the subject here. Using a known-good path keeps the test about attachments, and this avoids guessing at other rules.

Edge cases the helpers have to respect: `openPicker` waits on the adapter only, never on the dialog. That matches the existing inline code and leaves the failed-load test, which waits on the dialog instead, untouched. `tickRows` relies on `populateItems` having laid out every row, so it is only valid after `openPicker`. The doc comment says a row given twice ends unticked, which is exactly what the toggle test relies on. `leavePicker` uses the static `alertController` because `openPicker` has just overwritten the shared `controller`. That is the same reason `openAlert` stores the copy.

No caller outside this class is affected. `sendWithAMissingAttachment` and `attach` keep their signatures and behaviour, so the event and SMS tests still pass their own screen, controller and picker class. The new helpers are additions. The header comment gains a sentence saying the recipient pickers go through shared helpers, so it stays accurate about how the class is organised.

No assertion is dropped or loosened. Every expected string, count and id list the current tests check is still checked, at the same point relative to back press and resume. The new tests only add expectations: per-row selection at the class and section levels, toggle semantics, picks surviving a reopen, and attachments accumulating in order with their exact contents.

@@ -3,7 +3,8 @@
  * drive its recipient pickers and its file picker. They check the toasts, the "Selected (n)"
  * labels and the item the stub server stored. AppTestCase.start overwrites the shared controller
  * on each launch, so openAlert copies it into alertController at once. Each picker hands its picks
- * back when the alert screen is paused and resumed through that copy. The attach and
+ * back when the alert screen is paused and resumed through that copy. The recipient pickers are
+ * opened, ticked and left through shared helpers, so every level is driven the same way. The attach and
  * missing-attachment helpers take the screen, its controller and the picker class as parameters
  * rather than assuming AddNewAlert.
  */
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Clicks the row that opens a recipient picker and returns the picker once its list has loaded
+     * and its rows are drawn.
+     */
+    static AlertCategoryList openPicker(AddNewAlert alert, int rowId) {
+        alert.findViewById(rowId).performClick();
+        AlertCategoryList picker = (AlertCategoryList) start(alert, AlertCategoryList.class);
+        ListView list = picker.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return picker;
+    }
+
+    /** Taps the check box of each given row, in order, so a row given twice ends unticked. */
+    static void tickRows(AlertCategoryList picker, int... rows) {
+        ListView list = picker.findViewById(R.id.lv_list);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.chkitem).performClick();
+        }
+    }
+
+    /**
+     * Goes back from the picker and resumes the alert screen through alertController, because
+     * openPicker has replaced AppTestCase.controller.
+     */
+    static void leavePicker(AlertCategoryList picker) {
+        picker.onBackPressed();
+        alertController.pause().resume();
+    }
+
+    /**
      * Holds the alert screen's controller, because the pickers started later replace
      * AppTestCase.controller.
      */
@@ -106,6 +137,15 @@
             ids.add(arr.isNull(i) ? null : arr.getString(i));
         }
         return ids;
+    }
+
+    static List<String> attachmentNames(JSONObject item) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray arr = item.getJSONArray("Attachments");
+        for (int i = 0; i < arr.length(); i++) {
+            names.add(arr.getJSONObject(i).getString("AttachmentName"));
+        }
+        return names;
     }
 
     /** Attaches the file through the screen's picker and comes back to the screen. */
@@ -200,15 +240,10 @@
         type(alert, R.id.txttitle, "Closure");
         type(alert, R.id.txtmessage, "Snow day.");
         tick(alert, R.id.chkrole);
-        alert.findViewById(R.id.llstudentrole).performClick();
-        AlertCategoryList roles = (AlertCategoryList) start(alert, AlertCategoryList.class);
-        ListView list = roles.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
         // Ticks only the third role, which narrows staff to the 2 checked below.
-        list.getChildAt(2).findViewById(R.id.chkitem).performClick();
-        roles.onBackPressed();
-        alertController.pause().resume();
+        AlertCategoryList roles = openPicker(alert, R.id.llstudentrole);
+        tickRows(roles, 2);
+        leavePicker(roles);
         tick(alert, R.id.chkstaff);
         assertEquals("Selected (2)", text(alert, R.id.tv_staff));
         // Whole school must override the narrowed staff pick and tick all-staff, so the same 7 ids
@@ -255,14 +290,10 @@
     @Test
     public void pickerHandsTheTickedRowsBack() {
         AddNewAlert alert = openAlert();
-        alert.findViewById(R.id.rlcategory).performClick();
-        AlertCategoryList picker = (AlertCategoryList) start(alert, AlertCategoryList.class);
-        ListView list = picker.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter() != null);
+        AlertCategoryList picker = openPicker(alert, R.id.rlcategory);
         assertEquals("Select Category", text(picker, R.id.tv_header));
-        shadowOf(list).populateItems();
         // Row 1 is the second category; the button then shows ticked over total, 1/2.
-        list.getChildAt(1).findViewById(R.id.chkitem).performClick();
+        tickRows(picker, 1);
         assertEquals("1/2", text(picker, R.id.btnedit));
         picker.onBackPressed();
         // Checked before the resume: going back writes the picks into staticdata.alertcategory,
@@ -274,9 +305,90 @@
     }
 
     @Test
+    public void classPickerHandsBackOnlyTheTickedClasses() {
+        AddNewAlert alert = openAlert();
+        tick(alert, R.id.chkappcategory);
+        AlertCategoryList picker = openPicker(alert, R.id.llsclass);
+        // Both categories give the 4 classes, so the button counts against 4.
+        tickRows(picker, 0, 2);
+        assertEquals("2/4", text(picker, R.id.btnedit));
+        leavePicker(picker);
+        assertEquals("Selected (2)", text(alert, R.id.tv_studentclass));
+    }
+
+    @Test
+    public void sectionPickerHandsBackOnlyTheTickedSection() {
+        AddNewAlert alert = openAlert();
+        tick(alert, R.id.chkappcategory);
+        tick(alert, R.id.chksclass);
+        AlertCategoryList picker = openPicker(alert, R.id.llsection);
+        // All 4 classes give the 4 sections, the same count the full pick gives in the first test.
+        tickRows(picker, 3);
+        assertEquals("1/4", text(picker, R.id.btnedit));
+        leavePicker(picker);
+        assertEquals("Selected (1)", text(alert, R.id.tv_section));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotHandedBack() {
+        AddNewAlert alert = openAlert();
+        AlertCategoryList picker = openPicker(alert, R.id.rlcategory);
+        // The second tap on row 0 unticks it, so only the second category is left.
+        tickRows(picker, 0, 0, 1);
+        assertEquals("1/2", text(picker, R.id.btnedit));
+        leavePicker(picker);
+        assertEquals(1, staticdata.alertcategory.size());
+        assertEquals("Senior Wing", staticdata.alertcategory.get(0).getName());
+        assertEquals("Selected (1)", text(alert, R.id.tv_category));
+    }
+
+    @Test
+    public void reopeningAPickerShowsAndKeepsTheEarlierPicks() {
+        AddNewAlert alert = openAlert();
+        tick(alert, R.id.chkappcategory);
+        assertEquals("Selected (2)", text(alert, R.id.tv_category));
+        AlertCategoryList picker = openPicker(alert, R.id.rlcategory);
+        // Both categories must come back ticked, so leaving without a tap drops nothing.
+        assertEquals("2/2", text(picker, R.id.btnedit));
+        leavePicker(picker);
+        assertEquals(2, staticdata.alertcategory.size());
+        assertEquals("Selected (2)", text(alert, R.id.tv_category));
+    }
+
+    @Test
     public void anUnreadableAttachmentStopsTheSend() throws Exception {
         AddNewAlert alert = openAlert();
         sendWithAMissingAttachment(alert, alertController, AlertSelectFile.class);
+    }
+
+    @Test
+    public void sendsEveryAttachedFileInTheOrderItWasAttached() throws Exception {
+        AddNewAlert alert = openAlert();
+        type(alert, R.id.txttitle, "Trip");
+        type(alert, R.id.txtmessage, "Two forms.");
+        // The same recipient steps as the whole-school test, so the send needs no picker.
+        tick(alert, R.id.chkrole);
+        alert.findViewById(R.id.chkwholesk).performClick();
+        // Neither name ends in form.txt, which the missing-attachment helper deletes from the cache.
+        File first = new File(alert.getCacheDir(), "consent.txt");
+        Files.write(first.toPath(), "sign here".getBytes());
+        File second = new File(alert.getCacheDir(), "route.txt");
+        Files.write(second.toPath(), "bus at 8".getBytes());
+        attach(alert, alertController, AlertSelectFile.class, first);
+        assertEquals("Selected (1)", text(alert, R.id.txtattechfilename));
+        // A second trip through the picker must add to the first file, not replace it.
+        attach(alert, alertController, AlertSelectFile.class, second);
+        assertEquals("Selected (2)", text(alert, R.id.txtattechfilename));
+
+        int before = StubServer.list("items").length();
+        alert.findViewById(R.id.btn_send).performClick();
+        waitFor(alert::isFinishing);
+        assertEquals(before + 1, StubServer.list("items").length());
+        JSONObject item = lastItem();
+        assertEquals(List.of("consent.txt", "route.txt"), attachmentNames(item));
+        JSONArray attachments = item.getJSONArray("Attachments");
+        assertEquals("sign here", new String(Base64.getDecoder().decode(attachments.getJSONObject(0).getString("Attachment"))));
+        assertEquals("bus at 8", new String(Base64.getDecoder().decode(attachments.getJSONObject(1).getString("Attachment"))));
     }
 
     @Test
@@ -312,10 +424,8 @@
         try {
             AddNewAlert alert = openAlert();
             tick(alert, R.id.chkappcategory);
-            alert.findViewById(R.id.llsclass).performClick();
-            AlertCategoryList picker = (AlertCategoryList) start(alert, AlertCategoryList.class);
+            AlertCategoryList picker = openPicker(alert, R.id.llsclass);
             ListView list = picker.findViewById(R.id.lv_list);
-            waitFor(() -> list.getAdapter() != null);
             // All 4 classes must come back, the same count the full category pick gives in the
             // first test.
             assertEquals(4, list.getAdapter().getCount());
